The photo picker lets the current user select at most 99 photos, and that number is fixed inside the grid adapter. Some screens that reuse this picker need a different cap, such as a small upload that accepts only a handful of photos. Today they cannot set one, and they cannot ask how many more photos may still be picked. The limit should be something the caller chooses. It should default to today's 99 so existing screens behave exactly as now. Invalid limits such as zero or negative values should be refused.

Today the adapter enforces a selection cap of 99 photos in two places. In `checkPhoto` the test is `checkedFlag || (getCheckedPhotos().size() + 1) <= 99`, so deselecting always goes through. Selecting goes through only while the stored count plus one stays within 99. In `checkAll` the loop stops selecting as soon as `getCheckedPhotos().size() >= 99`. It then shows the same "已达上限" toast and leaves the rest of the group alone. Both checks count from the database through `PhotoDaoHelper`, not from the in-memory list. The class comment also names the 99-photo limit as a fixed fact.

Because the number is a literal written twice, the adapter can serve only one use: a picker capped at 99. Any screen that needs a smaller or larger cap has to copy the adapter, and two literals that must agree can drift apart. The activity that builds the adapter has no way to ask how much room is left either. That would be the natural thing to show next to a confirm button.

I want the limit held in a field, `mMaxCheckCount`, set from a public constant `DEFAULT_MAX_CHECK_COUNT` equal to 99. The activity creates the adapter with `new ListPhotoAdapter(context, list)` and then calls `setOnCheckedChangeListener`. That two-argument constructor must keep compiling and keep the 99 cap. So it delegates to a new three-argument constructor, passing the default. Callers that know their cap at construction time pass it directly. A `setMaxCheckCount` setter covers screens that change the cap later, and `getMaxCheckCount` reads it back.

Both checks move into one private helper, `canCheckMore`, which returns `getCheckedPhotos().size() < mMaxCheckCount`. I checked that this matches the old comparisons exactly. In `checkPhoto`, `size + 1 <= 99` holds for the same integers as `size < 99`. In `checkAll`, the stop condition `size >= 99` is the negation of `size < 99`, so the loop tests `!canCheckMore()`. With the default in place every branch, toast and database write happens as before. Only the number compared against comes from the field.

Take the default cap with 98 photos stored as selected. A tap on an unchecked box gives 98 < 99 under the new helper, as 99 <= 99 did before. The photo is selected and saved, and the listener receives the new selection. With 99 stored, the new test gives 99 < 99, false, and the old one gave 100 <= 99, false. The tap lands in the else branch, shows the toast, and saves the photo as unselected. Now take a screen that passes 20. With 19 selected one more tap succeeds. At 20 the next tap is refused with the same toast, while tapping any checked box still deselects it.

I am not changing the toast texts. They say the limit has been reached without naming a number, so they stay correct for any cap. Putting the number into the message would change user-visible text that the task does not ask for. The header label handling in `checkAll` stays as it is too. That covers flipping "全选" and "取消全选" before the loop and the way the loop stops partway through a group. Only its stop condition now reads the configured cap. The loop still asks the database for the count on every pass, exactly as before. So whatever that count sees of selections made earlier in the same loop is unchanged.

The stated gap is also that the caller cannot see how much room is left. For that I add `getRemainingCheckCount`, which returns `Math.max(0, mMaxCheckCount - getCheckedPhotos().size())`. Like the existing `getCheckedPhotos`, it reads the stored selection and not the in-memory photos. That keeps it consistent with what the checks enforce. The clamp at zero matters because the cap can fall below the current selection, as the next case shows.

That case arises when `setMaxCheckCount` is called with a value smaller than the number already selected. Say 30 are selected and the cap drops to 20. I have decided not to deselect anything automatically. Silently unselecting photos the user chose would be surprising, and the adapter would have to pick which ones to drop. Instead, existing selections stay, `canCheckMore` returns false because 30 < 20 does not hold, and `getRemainingCheckCount` reports 0 rather than -10. Deselection stays unconditional in `checkPhoto` through the `checkedFlag ||` short-circuit. So the user can always get back under the cap, and once the count falls below 20, selecting works again. The setter's comment spells this out.

A cap of zero or less would make every selection fail. A negative remaining count would also be meaningless. Such a value is almost surely a caller mistake, so both the constructor and the setter pass it through a small static check. That check throws `IllegalArgumentException` for anything below 1. An exception at the point of configuration is easier to trace than a picker that refuses every tap with a toast. It is static because the constructor calls it before the rest of the object is set up.

I considered a package-wide setting or reading the cap from `AppSettings`, which the constructor already uses for the user id. That would make the cap a global preference, though. It belongs to the screen that opens the picker, and a stored setting is also something saved data could come to rely on. A constructor argument plus a setter keeps the choice local and leaves the existing call unchanged. I also considered keeping the literal and only adding a getter. That would not let any screen choose its own cap, which is the whole request.

The setter does not call `notifyDataSetChanged` or the listener. Changing the cap does not change which photos are selected or how any cell or header is drawn. Boxes show `getIsSelect` and headers show `isSelectAll`. Reporting a selection change when none happened would mislead the listener. If a screen shows the remaining count, it can call `getRemainingCheckCount` after setting the cap.

Comments have to follow the code. The class comment names "the 99-photo limit" as fixed, so it now describes the selection limit as 99 unless the caller sets another. The comment above the test in `checkPhoto` works through the 99 + 1 = 100 arithmetic for the literal. It becomes a description in terms of the configured limit. The comment in `checkAll` that says "99 or more" is reworded the same way. The new field gets a short comment saying that deselection is never limited, and the constant gets one naming it as the default limit.

A test should pin down the boundary with the default: 98 stored allows a tap, 99 stored refuses it. The same boundary should hold with a custom cap such as 20. Deselection must succeed when the stored count is above a lowered cap. `getRemainingCheckCount` must return 0, not a negative number, in that situation. The constructor and `setMaxCheckCount` must throw for 0 and for -1. The two-argument constructor must report `getMaxCheckCount()` as 99.

@@ -2,7 +2,8 @@
  * Grid adapter for a sticky-header photo picker. Each cell shows a photo, a check box and an
  * already-uploaded mark, and each header shows a date with a select-all toggle. Selection is held
  * on the Photo objects and saved through PhotoDaoHelper. The selected count is read from the
- * database on every call to getCheckedPhotos; that count enforces the 99-photo limit and is passed
+ * database on every call to getCheckedPhotos; that count enforces the selection limit, 99 photos
+ * unless the caller chooses another through the constructor or setMaxCheckCount, and is passed
  * to OnCheckedChangeListener after each change. The list of uploaded photos is loaded once, in the
  * constructor, so photos uploaded afterwards are not marked while this adapter exists.
  */
@@ -48,9 +49,29 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Selection limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 99;
+
+    /**
+     * Largest number of the current user's photos that may be selected at once. Selections that
+     * would go past it are refused with a toast; deselecting is never limited.
+     */
+    private int mMaxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+
     public ListPhotoAdapter(Context context, List<Photo> mPhotoList) {
+        this(context, mPhotoList, DEFAULT_MAX_CHECK_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the selection to maxCheckCount photos
+     * instead of DEFAULT_MAX_CHECK_COUNT. maxCheckCount must be at least 1.
+     */
+    public ListPhotoAdapter(Context context, List<Photo> mPhotoList, int maxCheckCount) {
         this.context = context;
         this.mPhotoList = mPhotoList;
+        this.mMaxCheckCount = requireValidMaxCount(maxCheckCount);
         this.mInflater = LayoutInflater.from(context);
         myId = AppSettings.getUserId(context);
         // Snapshot of uploaded photos, read once here; IsAlreadyUpload checks cell paths against
@@ -143,10 +164,10 @@
     }
 
     private void checkPhoto(Photo photo, boolean checkedFlag) {
-        // Deselecting is always allowed. Selecting adds one to the stored count; with 99 selected,
-        // 99 + 1 = 100 fails the check, so the tap goes to the else branch and the photo stays
-        // unselected.
-        if (checkedFlag || (getCheckedPhotos().size() + 1) <= 99) {
+        // Deselecting is always allowed. Selecting needs the stored count to be below the limit;
+        // once the count has reached mMaxCheckCount the tap goes to the else branch and the photo
+        // stays unselected.
+        if (checkedFlag || canCheckMore()) {
             if (checkedFlag) {
                 photo.setIsSelect(false);
             } else {
@@ -247,9 +268,10 @@
                 .trim().equals("全选")) {
             holder.tv_header_checkAll.setText("取消全选");
             for (Photo p : photos) {
-                // The limit is checked before each photo is marked. Once 99 or more are counted,
-                // the warning is shown and the rest of the group is left unchanged.
-                if (getCheckedPhotos().size() >= 99) {
+                // The limit is checked before each photo is marked. Once the counted selection has
+                // reached mMaxCheckCount, the warning is shown and the rest of the group is left
+                // unchanged.
+                if (!canCheckMore()) {
                     ToastUtils.show("您选择的图片数已达上限");
                     break;
                 }
@@ -305,6 +327,45 @@
         return mList;
     }
 
+    /**
+     * Changes the selection limit. Photos that are already selected stay selected even when there
+     * are more of them than the new limit; further selections are refused until enough have been
+     * deselected. maxCheckCount must be at least 1.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = requireValidMaxCount(maxCheckCount);
+    }
+
+    /**
+     * The current selection limit.
+     */
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * How many more photos may be selected before the limit is reached, never less than 0. Based
+     * on the stored selection, like getCheckedPhotos.
+     */
+    public int getRemainingCheckCount() {
+        return Math.max(0, mMaxCheckCount - getCheckedPhotos().size());
+    }
+
+    /**
+     * True while the stored selection is below the limit, so one more photo may be selected.
+     */
+    private boolean canCheckMore() {
+        return getCheckedPhotos().size() < mMaxCheckCount;
+    }
+
+    private static int requireValidMaxCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1, was "
+                    + maxCheckCount);
+        }
+        return maxCheckCount;
+    }
+
 
     /**
      * Receives the full current selection after each change, not just the photo that changed.
